Each bar in the chart is exactly as wide as the line it is measured from. An empty line therefore yields a bar of no width, and a very short one yields a sliver that is easy to miss. A caller has no way to ask for anything wider.

Let callers optionally set a minimum bar width that scales with the chart like its other sizes. Narrow bars should grow away from the side where the line starts, in right-to-left layouts too. The shadow keeps following the measured lines. Charts that set no minimum must draw as they do today.

The loop in invoke creates one RectBounds per index and copies the edges straight through: left and right come from leftAt and rightAt on the LeftBoundary, top and bottom from topAt and bottomAt on its LineMetrics. Nothing between the measurement and the rectangle looks at the resulting width. If leftAt and rightAt return the same number for an index, the rectangle has a height but no width.

That is right as a record of the measurement but weak as a bar. A zero-width rectangle most likely shows nothing once the renderer gets it, and one a few pixels wide is probably hard to see. The constructor takes a count, a tint, two ValueSetters, a StateValue and a boolean, and none of those is a width, so a caller who wants every line to show has nothing to set.

I want the minimum to be an explicit option and not a new constant. A fixed minimum would change the look of every existing chart that has a line narrower than it, and I have no basis for choosing one number for all of them. So the six-argument constructor keeps its signature and passes 0 to a new seven-argument one, and 0 means that the measured edges are used untouched. Existing callers need no change.

I considered deriving the minimum from count, since the drawer's other sizes already lean on it. I decide against it because count is passed on to the WaveStrokeRenderer as well, and tying another visible property to it would make it harder to adjust one thing at a time. A separate float says what it means. I do multiply it by chartScope.scale(), so a caller gives one number and gets the same apparent width at different densities.

Widening needs a direction. Centring the extra width on the line would push the bar past the point where the line starts, and the left edges of a column of bars would no longer agree. Keeping the starting edge fixed is the better choice: in a left-to-right layout the left edge stays and the right edge moves out, and in a right-to-left layout the right edge stays and the left edge moves out. The draw context already supplies getLayoutDirection(), which is read for the shadow layer too, so no new input is needed. This follows the layout direction and not the direction of each single line, so a line that runs against its layout still grows by the layout's rule. I accept that for a small option.

Take a scope scale of 2 and a minimum of 6, which gives 12 in drawing units, in a left-to-right layout. Suppose three lines measure 0 to 80, 0 to 0 and 0 to 8. At present the rectangles have exactly those edges, so the second has width 0 and the third width 8. With the minimum set, the first stays 0 to 80 because 80 is not below 12, while the second and third both become 0 to 12.

In a right-to-left layout with the same minimum, an empty line measured at 80 to 80 gives a rectangle from 80 to 80 today. With the minimum it becomes 68 to 80, so it still hangs from the right side. Applying the left-to-right rule there would give 80 to 92, which sticks out beyond the start of the line and is the mistake a test should catch.

The largest right edge is found by walking the finished rectangles, so it picks up the widened bars by itself. For a chart that holds only one empty line at 0 to 0, the search gives 0 today and would give 12 with the minimum above. That is what I want, because f3 goes to the renderer next to rects and the two should describe the same bars. Widening inside the loop, before that search, keeps them in step. Doing it afterwards would need a second pass.

The shadow is different. Its PathBuilder is given leftBoundary directly and never sees the rectangles, so the shadow path keeps to the measured lines. The renderer also receives leftBoundary alongside rects. Making those follow the minimum would mean altering the measured boundary itself, which holds real layout data and probably serves other code too. I leave it alone and say so in a comment by the path. How a widened bar looks beside an unwidened shadow still has to be checked on screen.

The condition needs care so that the default is truly inert. Comparing only the width with the minimum would, at a minimum of 0, still rewrite a rectangle whose right edge happens to lie left of its left edge. I therefore require the minimum to be above zero first. The same test makes a negative value behave like no minimum, and a NaN fails it as well, so neither can spoil the coordinates. A line exactly as wide as the minimum is left as measured, since the comparison is strict.

I do not clamp a widened bar to the drawing area. If the minimum is larger than the space left beyond the starting edge, the bar runs past it. Clamping could bring back the very slivers the option is meant to prevent, and the number is the caller's own choice, so I would sooner honour it.

A test should pin three things through the rectangles handed to the renderer. The six-argument constructor must leave every edge as measured, including a zero-width line. With a minimum set, narrow lines must widen on the correct side in both layout directions, while lines at or above the minimum stay put and tops and bottoms never move. Finally, the largest right edge must match the widened bars, for which the single empty line, going from 0 to 12, is the clearest case.

@@ -2,7 +2,9 @@
  * Turns the current boundary state into bar rectangles and sizes, then hands them to a
  * WaveStrokeRenderer built on the given chart scope. Sizes and stroke widths scale with
  * chartScope.scale() and with count. When boundaries exist, a shadow layer is recorded on the draw
- * scope before the renderer is built. Color values come from the tint.
+ * scope before the renderer is built. Color values come from the tint. Bars are as wide as their
+ * measured lines unless a minimum bar width is given, in which case narrower bars are widened to
+ * it.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -15,13 +17,23 @@
 public final class BarChartDrawer implements BlockFunction {
     public final boolean animated;
     public final int count;
+    // Smallest width of a bar before the scope scale is applied. Zero or less means no minimum.
+    public final float minBarWidth;
     public final StateValue theme;
     public final long tint;
     public final ValueSetter selectedState;
     public final ValueSetter valueState;
 
+    // Draws every bar exactly as wide as its measured line.
     public BarChartDrawer(int i, long j, ValueSetter valueSetter, StateValue stateValue, boolean z, ValueSetter valueSetter2) {
+        this(i, j, valueSetter, stateValue, z, valueSetter2, 0.0f);
+    }
+
+    // The last argument is the minimum bar width. It is multiplied by the scope scale when drawing,
+    // so 6 at a scale of 2 keeps every bar at least 12 wide.
+    public BarChartDrawer(int i, long j, ValueSetter valueSetter, StateValue stateValue, boolean z, ValueSetter valueSetter2, float f) {
         this.count = i;
+        this.minBarWidth = f;
         this.tint = j;
         this.valueState = valueSetter;
         this.theme = stateValue;
@@ -37,22 +49,27 @@
         LeftBoundary leftBoundary = (LeftBoundary) this.valueState.getValue();
         List bounds;
         // Each rectangle takes its left and right edges from the LeftBoundary and its top and
-        // bottom from its LineMetrics, one per index up to boundaries.size.
+        // bottom from its LineMetrics, one per index up to boundaries.size. Lines narrower than the
+        // minimum bar width are widened by barBounds, so an empty line can still show a bar.
         if (leftBoundary != null) {
             LineMetrics boundaries = leftBoundary.boundaries;
             int size = boundaries.size;
+            float minWidth = chartScope.scale() * this.minBarWidth;
+            boolean rtl = chartScope.drawContext.getLayoutDirection() == LayoutDirection.Rtl;
             ArrayList list = new ArrayList<>(size);
             bounds = list;
             for (int i = 0; i < size; i++) {
-                list.add(new RectBounds(leftBoundary.leftAt(i), boundaries.topAt(i), leftBoundary.rightAt(i), boundaries.bottomAt(i)));
+                float left = leftBoundary.leftAt(i);
+                float right = leftBoundary.rightAt(i);
+                list.add(barBounds(left, boundaries.topAt(i), right, boundaries.bottomAt(i), minWidth, rtl));
             }
         } else {
             bounds = null;
         }
         List rects = bounds == null ? EmptyList.INSTANCE : bounds;
         Float f = null;
-        // Finds the largest right edge, so rights of 10, 40 and 25 give 40. With no rectangles f3
-        // stays 0.
+        // Finds the largest right edge, so rights of 10, 40 and 25 give 40. Widened bars count with
+        // their widened edge, which keeps f3 in step with rects. With no rectangles f3 stays 0.
         Iterator it2 = rects.iterator();
         if (it2.hasNext()) {
             float f2 = ((RectBounds) it2.next()).right;
@@ -81,6 +98,8 @@
             ColorBlock colorBlock = chartScope.colorBlock;
             colorBlock.getClass();
             ShadowStyle style = ((ShadowHolder) colorBlock.get()).shadowStyle();
+            // The path is built from leftBoundary and not from rects, so the shadow follows the
+            // measured lines even where a bar has been widened.
             PathBuilder pathBuilder = new PathBuilder(leftBoundary, j, scale);
             LayoutDirection layoutDirection = chartScope.drawContext.getLayoutDirection();
             long layerSize = TextFieldHelpers.swapFloatHalves(chartScope.drawContext.size());
@@ -110,4 +129,21 @@
                 (long) Float.floatToRawIntBits(-scale3 * 5.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL, 0L);
         return chartScope.build(new WaveStrokeRenderer(this.theme, this.animated, rects, shadowStyle, leftBoundary, count, f3, scale2, colorOf, this.selectedState, j, create, brushStyle, gradient));
     }
+
+    /*
+     * Builds the rectangle for one line and widens it when it is narrower than minWidth. The edge
+     * where the line starts stays put: the left edge in a left-to-right layout, the right edge in a
+     * right-to-left one. With a minWidth of 12 a line from 80 to 80 becomes 80 to 92, or 68 to 80
+     * when rtl is set. A minWidth of zero or less leaves the measured edges alone.
+     */
+    private static RectBounds barBounds(float left, float top, float right, float bottom, float minWidth, boolean rtl) {
+        if (minWidth > 0.0f && right - left < minWidth) {
+            if (rtl) {
+                left = right - minWidth;
+            } else {
+                right = left + minWidth;
+            }
+        }
+        return new RectBounds(left, top, right, bottom);
+    }
 }
